Scoring code for individual-team rounds often needs to know which team a given player belongs to, for example to credit a player's hole score to their side. Nothing answers that today, so a caller would have to walk every team's players by hand. The member fallback in the participant lookup also builds a fresh flattened list of every player just to find one of them. A player-to-team lookup is wanted, and the existing lookup should get the same answers without copying all members. Every current lookup must return exactly what it returns now.

Today findParticipant handles IndividualTeams in two passes. First it walks individualTeams.teams, comparing each team's team field with the id. If no team matches, it calls flattenMembers, which builds a new ArrayList holding every team's players in team order. It then walks that list comparing getParticipantId with the id. The result is the player, but the team that player came from is thrown away along the way. A caller that wants the team, for example to credit a player's hole score to their side, has no way to ask for it.

That gap is the real problem. The knowledge of how players are matched (getParticipantId().equals(id)) and how teams hold players (the players field of IndividualTeam) already lives here. A "which team holds this player" question belongs in this class next to findParticipant, not copied into every scoring class that needs it. The secondary cost is the fallback itself. For one id it allocates a list the size of the whole field and copies every member into it, even when the player sits in the first team.

I want one public lookup that takes IndividualTeams and a RoundParticipantId and returns the IndividualTeam whose players include that id, or null. Teams are checked in list order and the first team holding the player wins. That matches the "linear, first match" rule the header comment states for every search here. The id is compared against players only. A team's own id does not count as "held" by that team, and findParticipant already answers that case, so mixing the two would blur what the method means.

Once that exists, the member fallback in findParticipant can reuse it. Find the owning team; if there is none, return null; otherwise pick the matching player out of that team's players. That drops the flattened copy from this path, and the fallback and the new lookup cannot drift apart in how they treat a player id.

The player comparison now appears in three places: the IndividualPlayers branch, the fallback and the new lookup. So I pull it into one private helper that takes an Iterable of players and the id and returns the first player whose getParticipantId equals the id, or null. It returns Object and the callers cast, as the existing loops do with their Object locals. The IndividualPlayers branch then becomes a single call on individualPlayers.players, and the comment above it about "first equal one wins, null means no match" stays accurate. The team-level loop over individualTeams.teams and the ScrambleTeams loop match on different fields (team and id), so they stay as they are.

I considered another route: keep the flattened scan in findParticipant and have the new lookup call flattenMembers and then search again for the owner. That allocates even more and still needs a second walk to map a player back to a team, so walking teams and their players directly is simpler. I also considered a collection-level version that accepts any ParticipantCollection. For IndividualPlayers it could only ever return null. For ScrambleTeams, members are never examined in this class, and I do not want to invent a member model for them here. So the new lookup takes IndividualTeams, the same way flattenMembers does, and callers already cast to IndividualTeams before calling flattenMembers.

Behaviour of findParticipant must not change, and I check that with examples. Take teams A with players p1, p2 and B with players p3, p4, and the id of p3, which matches no team field. Today the team pass finds nothing, flattenMembers yields [p1, p2, p3, p4], and the scan returns p3. With the new lines, the owner search tries A, where the helper over [p1, p2] gives null, then B, where it finds p3, so B is the owner. The helper over B's players returns p3 again. Same result. For an id that matches nothing, today's scan ends with member still null and returns null. Now the owner search returns null and the fallback returns null without a second pass over players.

Duplicates are the subtle case. If the same player id appears in A and in B, today's flattened order puts A's copy first, so A's player is returned. The new fallback picks the first team in order that holds the id, which is A, and then the first matching player inside A. That is the same object. Within one team holding two players with the same id, both versions return the earlier one, because the helper scans in list order and stops at the first match. The only extra work is that the owning team's players are scanned twice, once to find the owner and once to pick the player. That is bounded by one team's size and is cheaper than copying every member.

The new lookup checks its arguments with Ie.k_2.f, exactly as flattenMembers and findParticipant do, and returns the IndividualTeam type directly so callers can read its fields without a cast. flattenMembers itself stays untouched, since other code builds member lists from it. participantsOf is unchanged too; only its doc comment gains a pointer to where players and player-to-team answers come from. That comment already warns that for IndividualTeams the list holds teams, not players.

Comments have to follow the behaviour. The header comment says findParticipant "falls back to flattenMembers for a second pass over players". That becomes false, so it now describes the fallback through the owning team and mentions the new team lookup. The inline comment in the fallback keeps its example of a player in the second team being found after the team pass fails, because that is still the route taken.

Tests should pin down several things. The new lookup returns the right team for a player in the first and in a later team. It returns null for an unknown id and for an id equal only to a team's own id. It returns the earlier team when an id is duplicated across teams. For findParticipant the existing expectations should hold unchanged: a team id returns the team, a member id returns that member, an unknown id returns null, and a duplicated member id returns the first team's copy. The IndividualPlayers branch should still return the first equal player, and an unsupported collection kind should still throw from findParticipant and participantsOf.

@@ -1,9 +1,10 @@
 /*
  * Answers lookups over a ParticipantCollection in three kinds: IndividualPlayers, IndividualTeams
  * and ScrambleTeams, and any other kind throws G0.e. findParticipant searches by
- * RoundParticipantId, and for individual teams it falls back to flattenMembers for a second pass
- * over players. participantsOf returns the top-level list of a collection. Searches are linear and
- * return the first match.
+ * RoundParticipantId, and for individual teams it falls back to the players of the team that
+ * findTeamOf reports as holding the id. findTeamOf answers which individual team a player belongs
+ * to. participantsOf returns the top-level list of a collection. Searches are linear and return
+ * the first match.
  */
 package app.club15.model;
 
@@ -26,19 +27,7 @@
         // match.
         if (participantCollection instanceof IndividualPlayers) {
             IndividualPlayers individualPlayers = (IndividualPlayers) participantCollection;
-            Iterator iterator = individualPlayers.players.iterator();
-            Object individualPlayer;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    individualPlayer = null;
-                    break;
-                }
-                individualPlayer = iterator.next();
-                if (((IndividualPlayer) individualPlayer).getParticipantId().equals(id)) {
-                    break;
-                }
-            }
-            return (RoundParticipant) individualPlayer;
+            return (RoundParticipant) matchPlayer(individualPlayers.players, id);
         }
         if (participantCollection instanceof IndividualTeams) {
             IndividualTeams individualTeams = (IndividualTeams) participantCollection;
@@ -59,17 +48,15 @@
             if (individualTeam != null) {
                 return individualTeam;
             }
-            // Not a team id: look among the team members.
-            Object member = null;
-            // Reached only when no team matched; for example, the id of a player in the second
-            // team is found here after the team pass fails.
-            for (Object candidate : flattenMembers(individualTeams)) {
-                if (((IndividualPlayer) candidate).getParticipantId().equals(id)) {
-                    member = candidate;
-                    break;
-                }
+            // Not a team id: find the team holding the player and take the player from it, without
+            // building a flattened copy of every member. Reached only when no team matched; for
+            // example, the id of a player in the second team is found here after the team pass
+            // fails.
+            IndividualTeam owner = findTeamOf(individualTeams, id);
+            if (owner == null) {
+                return null;
             }
-            return (RoundParticipant) member;
+            return (RoundParticipant) matchPlayer(owner.players, id);
         }
         // Scramble teams are searched only at team level; their members are never examined.
         if (!(participantCollection instanceof ScrambleTeams)) {
@@ -93,6 +80,21 @@
     }
 
     /**
+     * Returns the first player, in the given order, whose getParticipantId equals the id, or null
+     * when none does. Shared by the player-level lookups so they all match players the same way.
+     */
+    private static Object matchPlayer(Iterable players, RoundParticipantId id) {
+        Iterator iterator = players.iterator();
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (((IndividualPlayer) candidate).getParticipantId().equals(id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Collects into a fresh ArrayList by going through the teams in order; with no teams the list
      * stays empty.
      */
@@ -108,8 +110,28 @@
     }
 
     /**
+     * Returns the individual team whose players include one with the given id, or null if no team
+     * holds such a player. Teams are checked in order and the first one holding the player wins.
+     * The id is compared against players only; a team's own id does not match here, which is what
+     * findParticipant is for.
+     */
+    public static final IndividualTeam findTeamOf(IndividualTeams individualTeams, RoundParticipantId id) {
+        Ie.k_2.f(individualTeams, "<this>");
+        Ie.k_2.f(id, "id");
+        Iterator iterator = individualTeams.teams.iterator();
+        while (iterator.hasNext()) {
+            IndividualTeam team = (IndividualTeam) iterator.next();
+            if (matchPlayer(team.players, id) != null) {
+                return team;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the collection's own list, not a copy; for IndividualTeams that list holds the
-     * teams, not their players.
+     * teams, not their players. flattenMembers gives those players, and findTeamOf tells which
+     * team holds a given player.
      */
     public static final List participantsOf(ParticipantCollection participantCollection) {
         Ie.k_2.f(participantCollection, "<this>");
